In CREATE TABLE ... AS, the query part does not get the same treatment as the column list. The column list follows its opening setting for both spacing and the indent of a new line. For the AS keyword, the query and a parenthesized query, the settings reach only wrap and indent attributes. Pressing Enter before one of them, or reformatting with the subquery parenthesis set to stay on the same line, relies on generic rules that may contradict the style. Spacing before a parenthesized query and new-line indents before all three should follow the existing settings. Column list results must not change.

A CREATE TABLE statement has up to two large parts after its header: a column section and a query, the latter often introduced by AS. The formatter makes three decisions about each part: the attributes set in configureFormattingAttributes, the spacing returned by decideSpacing, and the string returned by getNewLineIndent when the user starts a new line. These three have to agree, otherwise a line typed by hand moves on the next reformat.

For the column section they do agree. decideSpacing reads TABLE_OPENING and joins at 1, breaks at 2, 3 and 4, and otherwise uses a space that keeps an existing break. getNewLineIndent reads the same setting and adds an indent only at 4.

The query part has only the first of the three decisions. The AS keyword gets its wrap from VIEW_WRAP_AS and no indent, and a parenthesized query gets its wrap and indent from SUBQUERY_OPENING. Neither decideSpacing nor getNewLineIndent mentions any of these blocks, so both fall through to super. The inherited rules probably know nothing about which setting governs the query of a CREATE TABLE, so any agreement with the attributes would be luck.

The clearest gap is SUBQUERY_OPENING at 1. The wrap is assigned only when the value is greater than 1, so at 1 the block has no wrap. The absence of a wrap does not pull a parenthesis back from the next line; it only stops the formatter from pushing it there. The column section handles its own value 1 with makeSpace(keepLB = false), and nothing equivalent exists here for the parenthesized query.

Take `create table t as`, a line break, and then `(select 1)`, with SUBQUERY_OPENING at 1 and a shape that is not collapsing. Today block2 is a SqlParenthesizedSubqueryBlock, it matches neither specific branch, and super decides whether the break survives. With the new branch the result is makeSpace(keepLB = false), so the parenthesis returns to the line that ends in `as`. At 2, 3 or 4 the same branch returns makeBreak(), and at any other value it returns a space that keeps whatever break is there.

The second example is typing. Put the caret before `select` in `create table t as select 1` and press Enter with VIEW_INDENT_QUERY on. Today getNewLineIndent sees a SqlQueryBlock, which is not the column section, and delegates to super. Afterwards it calls currIndentOf(this, plus = true), which asks for one step more than the statement's indent. With the setting off, plus is false and the query starts at the statement's own indent.

I want the indent answer in one function rather than as more branches in getNewLineIndent. isSectionIndented returns true or false for the blocks this class places, and null for everything else. getNewLineIndent then has a single fallback: null means super, exactly as the else branch means today. A nullable Boolean is slightly unusual, but it keeps "no indent" distinct from "no rule here", and those two must not be confused.

The values in that function have to mirror the attributes. For the parenthesized query, the comment on its indent says that 3 gives a zero-width relative indent, 4 a relative normal indent, and any other value a plain normal indent. So the condition is SUBQUERY_OPENING != 3, not == 4. Copying the column section's test would be the easy mistake here, because the column section is indented only at 4, and it would leave values 1 and 2 without the indent that the attributes give them. AS is always false, since its attribute is NONE_INDENT.

For spacing, the column section's three-way choice is already the rule I need, only with a different setting. I move it into spacingBeforeSection, which takes the opening value, and call it with TABLE_OPENING and with SUBQUERY_OPENING. The column section passes the same setting through the same three cases, so its results stay as they are. Writing the three cases out a second time would also work, but then the two could drift apart.

I do not add spacing rules for AS or for a query without parentheses. Their settings are on/off switches for a wrap, and they have no value that means "join the line and drop the break". When such a switch is on, the wrap already carries the request; when it is off, the code states no preference, and inventing one would change output nobody asked to change. Only their new-line indent is missing, so that is all they gain.

The order of the rules in decideSpacing matters. The shape.collapsing branch stays first, so a statement laid out on one line still gets plain spaces even when SUBQUERY_OPENING asks for a break. Outside that shape, values 2 to 4 now request the break through the spacing as well as through the wrap, which is how the column section already behaves. One thing still has to be checked: a line comment directly before the parenthesis at value 1. The column section has the same exposure at its own value 1, so comments are probably handled before decideSpacing is consulted.

While I am in configureFormattingAttributes, the lookup for AS deserves attention. The same predicate is written twice, and the second occurrence, inside the query section, assigns the same wrap from VIEW_WRAP_AS that the first has just assigned. The new-line indent needs this predicate too, so it becomes isQueryAsKeyword and the repeated assignment goes away. The first assignment runs whether or not a query follows, so the keyword ends up with the same wrap and indent as before.

Nothing changes for code that creates this block. The formatting model maps SQL_CREATE_TABLE_STATEMENT to SqlCreateTableBlock::class, and the class keeps its name and its constructor, while the helpers are private. No setting is introduced either, so a saved code style keeps its meaning and is simply applied in more places. The file's opening comment says that spacing and new-line indent read TABLE_OPENING, which would become incomplete, so it has to mention the query settings too.

Tests should cover a parenthesized query at each SUBQUERY_OPENING value from 1 to 4, starting both from a joined line and from a broken one, with 1 joining and the others breaking. Enter-handling tests should cover AS, a plain query with VIEW_INDENT_QUERY on and off, and a parenthesized query at 2, 3 and 4, where only 3 stays unindented. Each Enter result should then be reformatted with wrapping settings that keep the break, to confirm that the line does not move. A few column list cases at TABLE_OPENING 1 and 4 guard the shared spacing rule and the shared indent function against regressions.

@@ -3,9 +3,11 @@
  * from CREATE up to the column list, query or AS, then a parenthesized column section, then
  * trailing option clauses that each get their own postfix block. configureFormattingAttributes
  * sets wrap, indent and alignment on those blocks from the SQL code-style settings. decideSpacing
- * and getNewLineIndent read the same TABLE_OPENING value to place the column section, so the
- * choices stay consistent. whetherToFlatten names the node types the base class flattens, two of
- * them only for SQLite.
+ * and getNewLineIndent read the same TABLE_OPENING value to place the column section, and the same
+ * SUBQUERY_OPENING value to place a parenthesized query, so the choices stay consistent.
+ * getNewLineIndent also covers the AS keyword and a query without parentheses, whose line breaks
+ * come from their wraps alone. whetherToFlatten names the node types the base class flattens, two
+ * of them only for SQLite.
  */
 package com.intellij.sql.formatter.model
 
@@ -90,6 +92,41 @@
    */
   override fun userRequiresExpand(): Boolean = !context.sql.TABLE_COLLAPSE
 
+  /**
+   * True for the AS keyword that introduces the query of a CREATE TABLE ... AS statement.
+   */
+  private fun isQueryAsKeyword(block: SqlBlock?): Boolean =
+    block is SqlKeyword && block.elementType === SqlCommonKeywords.SQL_AS
+
+  /**
+   * Tells whether a block that starts a new line is indented one step from this statement. Returns
+   * null for blocks that have no placement rule here. The answers have to match the indents set in
+   * configureFormattingAttributes, or a line broken by hand would move on the next reformat.
+   */
+  private fun isSectionIndented(block: SqlBlock?): Boolean? {
+    return when {
+      block is SqlTableParenthesizedColumnsSection -> context.sql.TABLE_OPENING == 4
+      isQueryAsKeyword(block) -> false
+      block is SqlQueryBlock -> context.sql.VIEW_INDENT_QUERY
+      // Unlike the column section, a parenthesized query is indented for every value except 3.
+      block is SqlParenthesizedSubqueryBlock -> context.sql.SUBQUERY_OPENING != 3
+      else -> null
+    }
+  }
+
+  /**
+   * Spacing before a parenthesized section, chosen by its opening setting. 1 joins with a space and
+   * drops line breaks, 2 to 4 force a break, and other values use a space that keeps existing
+   * breaks.
+   */
+  private fun spacingBeforeSection(opening: Int): Spacing? {
+    return when (opening) {
+      1 -> context.makeSpace(keepLB = false)
+      2, 3, 4 -> context.makeBreak()
+      else -> context.makeSpace(keepLB = true)
+    }
+  }
+
   override fun makeBlock(node: ASTNode): SqlBlock {
     // Handled by type name and built directly as a postfix clause over the node's own range and
     // children, skipping the base factory.
@@ -122,15 +159,14 @@
       it.myWrap = if (openingSetting > 1) w else null
     }
 
-    nestedBlocks.firstOrNull { it is SqlKeyword && it.elementType === SqlCommonKeywords.SQL_AS }?.let {
+    // AS is placed the same way whether or not a query follows it yet.
+    nestedBlocks.firstOrNull { isQueryAsKeyword(it) }?.let {
       it.myWrap = if (context.sql.VIEW_WRAP_AS) w else null
       it.myIndent = NONE_INDENT
     }
 
+    // The indents chosen here are repeated by isSectionIndented for new lines.
     nestedBlocks.firstOrNull { it is SqlQueryBlock || it is SqlParenthesizedSubqueryBlock }?.let { querySection ->
-      nestedBlocks.firstOrNull { it is SqlKeyword && it.elementType === SqlCommonKeywords.SQL_AS }?.let {
-        it.myWrap = if (context.sql.VIEW_WRAP_AS) w else null
-      }
       when (querySection) {
         is SqlQueryBlock -> {
           querySection.myWrap = if (context.sql.VIEW_WRAP_QUERY) w else null
@@ -138,6 +174,8 @@
           querySection.myIndent = if (context.sql.VIEW_INDENT_QUERY) NORMAL_INDENT else NONE_INDENT
         }
         is SqlParenthesizedSubqueryBlock -> {
+          // As with the column section, 1 means no wrap, and decideSpacing keeps the parenthesis on
+          // the preceding line.
           querySection.myWrap = if (context.sql.SUBQUERY_OPENING > 1) w else null
           // SUBQUERY_OPENING 3 gives a zero-width relative indent, 4 a relative normal indent, and
           // any other value the plain normal indent.
@@ -160,21 +198,17 @@
     return when {
       // A collapsing shape puts a plain space between all blocks, ahead of every other rule.
       shape.collapsing -> context.makeSpace()
-      // 1 joins with a space and drops line breaks, 2 to 4 force a break, and other values use a
-      // space that keeps existing breaks.
-      block2 is SqlTableParenthesizedColumnsSection -> when (context.sql.TABLE_OPENING) {
-        1 -> context.makeSpace(keepLB = false)
-        2, 3, 4 -> context.makeBreak()
-        else -> context.makeSpace(keepLB = true)
-      }
+      // Both parenthesized sections read their opening values the same way, each from its own
+      // setting.
+      block2 is SqlTableParenthesizedColumnsSection -> spacingBeforeSection(context.sql.TABLE_OPENING)
+      block2 is SqlParenthesizedSubqueryBlock -> spacingBeforeSection(context.sql.SUBQUERY_OPENING)
       else -> super.decideSpacing(block1, block2)
     }
   }
 
   override fun getNewLineIndent(blocks: AdjacentBlocks): String? {
-    return when (blocks.block2) {
-      is SqlTableParenthesizedColumnsSection -> context.currIndentOf(this, plus = context.sql.TABLE_OPENING == 4)
-      else -> super.getNewLineIndent(blocks)
-    }
+    // Blocks without a placement rule in this class keep the inherited indent.
+    val indented = isSectionIndented(blocks.block2) ?: return super.getNewLineIndent(blocks)
+    return context.currIndentOf(this, plus = indented)
   }
 }
